On the bank password screen, the typed password can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key do nothing useful, so the user has to leave the keyboard to continue. Let both keys start the same verification as the button, under the same length rule that enables it. A password that is still too short should send nothing and leave the keyboard open. Holding or quickly repeating the key must not send several requests. Once verification starts, from a key or the button, the keyboard should close.

The screen has one input, a toggle that shows or hides the password and a next button, and in the present lines only the next button leads anywhere. `initData` passes `binding.btnNext` to `MyRxView.getInstance().setRxViews`, and the `R.id.btnNext` branch of `onClick` calls `viewModel.userVerify()`. Nothing there connects `edPwd` to that call. Someone who has just typed the last character naturally presses the keyboard's action key, and gets no verification from it.

The length rule is the first thing I have to deal with. Today it sits inside `afterTextChanged` as `s.toString().trim().length > 5`, and its only effect is to set `viewModel.isEnabled`. The button is presumably bound to that flag in the layout, but a key press never passes through the button, so it needs its own check. If I copied the comparison, the two rules could drift apart. I move it into `isPwdLongEnough`, backed by `MIN_PWD_LENGTH = 6`; for whole lengths, `>= 6` is exactly the same test as `> 5`.

Reading the flag back from the view model would be another way to gate the key. I prefer to evaluate the text itself. The activity only writes `isEnabled` in these lines, and checking the current content of `edPwd` at the moment of the key press does not depend on what else might change that flag.

Take the input "123456". Under the present lines `afterTextChanged` sets `isEnabled` to true, and pressing Done starts no verification. With the new lines the flag is still set to true, and Done reaches `submitPwd`, which calls `viewModel.userVerify()`. Now take "  12345 ", the example in the existing comment. It trims to 5 characters, so the flag is false both before and after, and Done now stops at the length check without a request.

For the too-short case the listener still returns true. Returning false would let the text view run its default handling for Done, which closes the keyboard, although the user clearly has more to type. Consuming the action keeps the keyboard open. I show no message, because the button's state already reflects the same rule and a new text would be an extra decision that this change does not need.

Hardware Enter behaves differently from the soft keyboard. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. For a physical Enter key, the text view calls the listener with a real `KeyEvent`, on the way down, on every auto-repeat while the key is held, and again on release if the press was consumed. `onPwdEditorAction` therefore recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It acts only on `ACTION_DOWN` with a `repeatCount` of 0, and swallows the other events so that they have no side effect.

That covers holding the key, but not two separate presses in quick succession. The button goes through `MyRxView`, which probably throttles clicks, and the key bypasses it. Two requests could both succeed, and the header comment says that navigation follows when `toNextFlow` emits, so the bank page might be opened twice. I record the time in `submitPwd` and ignore a keyboard submission that comes less than `SUBMIT_INTERVAL_MS`, 1000 milliseconds, after the last one. For example, an Enter at 300 milliseconds after the first is dropped, while one at 1500 milliseconds goes through, so a retry after a wrong password still works.

A boolean that stays set while a request is running would be stricter, but the activity would have to learn when verification fails in order to clear it, and that needs a signal from the view model. A flag that is never cleared would block the retry, which is worse than a rare second request. I use `SystemClock.elapsedRealtime()` for the interval because it is not affected when the user or the network changes the wall clock.

The button calls `submitPwd` as well, so there is one place that starts verification. `onClick` gets neither the length check nor the interval check, so every click that reaches it still calls `userVerify()` as it does now. What changes for the button is that the keyboard closes first. I want that for both routes, because otherwise the keyboard would cover part of the screen while the user waits, and the two ways of submitting would look different. A click also updates the recorded time, so an Enter right after a click does not send a second request.

The field also has to offer Done on the keyboard. I set the action in `initData` and replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. This relies on `edPwd` being a single-line field, which a password input type makes it; that is still worth checking in the layout, because a multi-line field may show a newline key instead. The payload for the next page is unaffected, since `toAddOrUpdateBank` still puts the untrimmed text under `passWord`.

The header comment says that the view model verifies the password on click, which would no longer be the whole story, so it has to mention the keyboard too. The view model's constructor takes a `BankPwdVerifyActivity`, so the class is used by type from outside. Everything I add is private, which leaves the surface that the view model relies on as it is.

Tests should pin down the boundary first: Done with 5 trimmed characters makes no call to `userVerify()`, and with 6 it makes exactly one. A hardware Enter sent as a down event, several repeats and an up event should also give exactly one call. Two presses within the interval should give one call, and two presses further apart should give two. Finally, a click on `btnNext` should still verify, and the keyboard should close after a click or an accepted key press but stay open after a rejected one.

@@ -1,17 +1,23 @@
 /*
  * Collects a password, enables the next button once the trimmed text is longer than five
- * characters, and asks the view model to verify it on click. Navigation happens only when the view
+ * characters, and asks the view model to verify it on click or, under the same length rule, on the
+ * keyboard's done action or a hardware Enter key. Navigation happens only when the view
  * model's toNextFlow emits: the activity then forwards fetchType, the typed password and cardId
  * (if set) to the bank add/change page and finishes itself.
  */
 package com.torbevan.fusepro.common.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.example.baselibrary.utils.MyRxView
 import com.example.buriedPoint.BpPageInfor
 import com.example.idflutter.databinding.ActivityBankPwdVerifyBinding
@@ -40,6 +46,15 @@
         }
     }
 
+    private companion object {
+        // Shortest trimmed password that may be submitted.
+        const val MIN_PWD_LENGTH = 6
+        // Keyboard submissions closer than this to the previous submission are ignored.
+        const val SUBMIT_INTERVAL_MS = 1000L
+    }
+
+    private var lastSubmitTime = 0L
+
    lateinit var cardId : String
     override fun initData() {
         binding.viewModel = viewModel
@@ -49,6 +64,12 @@
             viewModel.isAdd.set(false)
         }
         MyRxView.getInstance().setRxViews(binding.btnNext, this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.edPwd.imeOptions =
+            (binding.edPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
         binding.toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 binding.edPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -72,11 +93,7 @@
                 if (s != null) {
                     // Example: "  12345 " trims to 5 characters and keeps the button disabled; a
                     // sixth character enables it.
-                    if (s.toString().trim().length > 5){
-                        viewModel.isEnabled.set(true)
-                    }else{
-                        viewModel.isEnabled.set(false)
-                    }
+                    viewModel.isEnabled.set(isPwdLongEnough(s))
                 }
             }
         })
@@ -85,6 +102,42 @@
             toAddOrUpdateBank()
         }
 
+    }
+
+    private fun isPwdLongEnough(text: CharSequence): Boolean {
+        return text.toString().trim().length >= MIN_PWD_LENGTH
+    }
+
+    /**
+     * Returns true when the action is consumed, which also keeps the keyboard open if the password
+     * is still too short.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)){
+            return true
+        }
+        val sinceLastSubmit = SystemClock.elapsedRealtime() - lastSubmitTime
+        if (isPwdLongEnough(binding.edPwd.text.toString()) && sinceLastSubmit >= SUBMIT_INTERVAL_MS){
+            submitPwd()
+        }
+        return true
+    }
+
+    private fun submitPwd() {
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        hidePwdKeyboard()
+        viewModel.userVerify()
+    }
+
+    private fun hidePwdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.edPwd.windowToken, 0)
     }
 
     private fun toAddOrUpdateBank() {
@@ -112,7 +165,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnNext ->{
-                viewModel.userVerify()
+                submitPwd()
             }
         }
     }
